Running cluutil with only -help (or -h) prints just the general syntax line, so a user must already know a verb and combine it with -help to see its arguments. Asking for help alone should show the detailed usage of every verb. Help for a single verb, and runs with no arguments, should behave as they do now.

The usage method prints the general syntax and then walks a chain of verb flags, printing detail for the first one that is set. When no verb flag is set, control falls to the last branch, which only traces "No verb passed". That branch makes no distinction between someone who typed nothing and someone who explicitly asked for help, although m_help already records the difference. The detailed texts exist as static methods on the helper classes; a bare help request never reaches them.

I want the new case to sit in the same chain, after the -isipv6 test and before the final else. Testing m_help any earlier would swallow requests such as -help -copy, which should keep printing only the copy usage. Putting the listing in the final else without a condition would also be wrong: an empty command line, or a failed parse, would then produce a long listing that nobody asked for. The verbs print in the order the chain tests them, so the method has one ordering throughout.

With -help alone, the present code prints the general syntax and traces "No verb passed". Afterwards it prints the general syntax followed by the usage for chkshare, ckpt, exec, rmfile, copy and isipv6, and that trace message no longer appears for this input. With -help -copy, the copy branch still matches first, so the output is the same before and after. With no arguments, m_help is false and the final else is still reached.

A parse failure leaves every flag unset, m_help included, so that path keeps its short output. The Javadoc on usage has to describe the new case, because it currently covers only the first verb set and the parse failure. A test should capture standard output for -h and for -help and check that both include each verb's detail, then confirm that -help -copy shows only the copy text and that an empty argument list still gives only the general line.

@@ -331,8 +331,9 @@
   
 	/**
 	 * Prints the general syntax, then the detailed usage for the first verb flag set, in the same
-	 * order execute uses. When parseArgs has thrown, no flag is set, so only the general line is
-	 * printed.
+	 * order execute uses. When help is requested without a verb, the detailed usage for every verb
+	 * is printed in that order. When neither a verb nor help is given, or when parseArgs has thrown
+	 * and so no flag is set, only the general line is printed.
 	 */
 	public void usage( )
   {
@@ -355,6 +356,16 @@
       
     } else if( m_isIPv6 ) {
       ClusterCheckUtil.usageChkIPv6();
+
+    } else if( m_help ) {
+      // Help without a verb: show the details of all verbs. This must stay after the verb checks,
+      // so that help combined with a verb prints the usage for that verb only.
+      ClusterCheckUtil.usageChkShare();
+      ClusterwareCkpt.showUsage();
+      ClusterExecUtil.usage();
+      ClusterFileUtil.usageRmFile();
+      ClusterFileUtil.usageCopyFile();
+      ClusterCheckUtil.usageChkIPv6();
       
     } else {
       Trace.out("No verb passed");
